Reloading the group member list from its first page while later pages are still loading can leave wrong results on screen. A page requested before the reload may answer after it, and its members or its failure message still reach the list as if they belonged to the new load. Once the first page is requested again, earlier requests that have not answered should count for nothing: the screen gets neither members nor an error from them, and they should not keep using the network. Pages requested one after another without a reload must all still arrive.

The presenter sends each page request on its own and keeps no record of it. loadGroupNumber fills the params map, obtains a call from MyApplication.httpUtils and enqueues it straight away. When an answer comes, the only question either callback asks about whether it is still wanted is whether view is null. If the view is attached, the answer is taken as wanted, whatever has been requested since.

That is fine as long as requests never overlap, but nothing here prevents it. Retrofit runs enqueued calls in the background and they finish in whatever order the network allows. GroupNumberActivity passes mPage and mPageSize as strings together with mGroupId and mId, so the same method most likely serves both reloading and scrolling on. A reload sent while a later page is on its way therefore leaves two live answers, one of which belongs to a list the user has already abandoned.

Take a page size of "30". The screen asks for page "3", the connection is slow, and the user reloads, which asks for page "1". Suppose page "1" answers first. Under the present lines the view receives it, and then the old answer for page "3" arrives, finds view non-null and is handled just the same. The view is probably left with the first page followed directly by the third. If the old request fails instead, onFailure calls getDataFail with "获取群成员数据失败,请重试" although the reload may have gone perfectly well.

What is missing is a notion of which requests still matter. The Javadoc of loadGroupNumber already says that "2" asks for the second page, so "1" is the first, and asking for it is the point at which the list starts over. I keep the calls that have not answered in mPendingCalls. A request for "1" cancels everything in that list and empties it before the new call is added. Each callback then takes its own call out of the list, and if the call is no longer there, the answer has been overtaken and the callback returns.

With the same example, the request for "1" cancels the call for page "3" and removes it from the list. Retrofit still reports a cancelled call, normally through onFailure, so cancelling alone would produce exactly the false error message I want to avoid. The membership check deals with it: finishCall returns false for the old call and getDataFail is not reached. The call for page "1" is in the list, finishCall returns true, and its answer is handled as it is now.

The tempting shorter rule is to accept only the most recent request. I reject it because it loses data: if page "2" and page "3" are requested in quick succession, both are wanted, and dropping "2" would leave a gap in the members. Under my rule neither of them is "1", so both calls stay in the list and both answers reach the view, as they do today. A counter that is raised on every reload and compared in the callbacks would also separate old from new, but it would let useless transfers run on, and I would need the calls at hand anyway to stop them.

I compare against the local request and not against the call parameter that Retrofit hands to the callback. The two are normally the same object, but a call adapter may wrap one in another, and the local variable avoids depending on that. The list is unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls loadGroupNumber from there too, so the list is touched from one thread only. Whether the shared client sets a different callback executor still has to be checked.

Detaching needs no separate treatment. The view == null test stays in both callbacks, after finishCall, so a call that answers once the view has gone still leaves the list and then stops where it stops now. Two reloads in a row also work out: the second cancels the first, and the view hears only from the second, whether that one succeeds or fails.

One consequence deserves care on the screen's side. An overtaken request gives the view no signal at all, so if the activity shows a progress indicator for a further page, the reload's answer has to clear it. That still has to be checked there, including for a reload that comes back without members, whose handling I leave as it is.

Tests should pin down the order of events with calls that can be answered by hand. Request "3", then "1", answer "1" and then "3", and expect only the members of "1" in the view. Repeat with "3" failing and expect no getDataFail, and check that the call for "3" has been cancelled. Then request "2" and "3" without a reload, answer them in either order, and expect both pages. Finally, a reload that itself fails must still produce its failure message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a group's members for the member list screen, signing the request the same way
  * as the other presenters and passing the page to GroupNumberView. Results are dropped once the
- * view is detached.
+ * view is detached, and also when the list has been reloaded from its first page since they were
+ * requested.
  */
 package com.belvabex.xindi.ui.presenter;
 
@@ -27,10 +28,20 @@
 
 public class GroupNumberPresenter implements IBasePresenter<GroupNumberView> {
     /**
+     * Page value that starts the member list over; pages are counted from one.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Cleared by detachView; both callbacks return early when it is null.
      */
     private GroupNumberView view;
     private BaseActivity mBaseActivity;
+    /**
+     * Requests that are still wanted and have not answered yet. A call that is missing here when
+     * its callback runs was overtaken by a reload, and its result must not reach the view.
+     */
+    private final ArrayList<Call<GroupLinkmanBean>> mPendingCalls = new ArrayList<>();
 
     public GroupNumberPresenter(BaseActivity baseActivity, GroupNumberView groupNumberView) {
         mBaseActivity = baseActivity;
@@ -48,10 +59,36 @@
     }
 
     /**
+     * Gives up every request that has not answered yet. Retrofit still reports a cancelled call to
+     * its callback, so the calls are also forgotten here and finishCall turns them away.
+     */
+    private void cancelPendingCalls() {
+        for (Call<GroupLinkmanBean> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a reload has overtaken it, in which case the
+     * answer has to be ignored.
+     */
+    private boolean finishCall(Call<GroupLinkmanBean> request) {
+        return mPendingCalls.remove(request);
+    }
+
+    /**
      * The page and pageSize strings are sent exactly as given; for example, "2" and "30" request
      * the second page of 30.
+     * <p>
+     * Requesting page "1" starts the list over: earlier requests that have not answered are
+     * cancelled, and the view hears nothing more from them. Requests for any other page leave the
+     * pending ones alone, so pages loaded one after another all arrive.
      */
     public void loadGroupNumber(String page, String pageSize, String groupId, String userId) {
+        if (FIRST_PAGE.equals(page)) {
+            cancelPendingCalls();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("Fuid", SpUtils.get(mBaseActivity, "Fuid", 0) + "");
         params.put("page", page);
@@ -59,12 +96,14 @@
         params.put("GroupId", groupId);
         params.put("id", userId);
         params.put("Sgin", EncryUrl.getEncryptionParams(params));
-        // Callbacks are delivered asynchronously, so the view may already be detached when they
-        // run.
-        MyApplication.httpUtils.viewGroupNumber(params).enqueue(new Callback<GroupLinkmanBean>() {
+        final Call<GroupLinkmanBean> request = MyApplication.httpUtils.viewGroupNumber(params);
+        mPendingCalls.add(request);
+        // Callbacks are delivered asynchronously, so by the time they run the view may already be
+        // detached or a reload may have overtaken this request.
+        request.enqueue(new Callback<GroupLinkmanBean>() {
             @Override
             public void onResponse(Call<GroupLinkmanBean> call, Response<GroupLinkmanBean> response) {
-                if (view == null) {
+                if (!finishCall(request) || view == null) {
                     return;
                 }
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null) {
@@ -88,7 +127,8 @@
 
             @Override
             public void onFailure(Call<GroupLinkmanBean> call, Throwable t) {
-                if (view == null) {
+                // A call cancelled by a reload ends up here too and must not show an error.
+                if (!finishCall(request) || view == null) {
                     return;
                 }
                 // A network failure gives a fixed message without the exception detail.
